Launching a published online match can quietly start the wrong world. If the match calls for a single biome that this game does not have, or the normal overworld cannot be used as a base, the player gets plains or the ordinary preset and the launch still reports success. Players in one match must share the same terrain, so such a launch should fail instead. A match with no biome given should still mean plains. A failed launch should also leave no stray folder in the saves directory, while never deleting a world that was really saved.

The point of a published match is that everyone plays the same terrain, and the code that builds it gives up on that too easily. In buildWorldDimensions, a missing normal overworld or a generator that is not a NoiseBasedChunkGenerator makes the method return dims, the untouched normal preset. In resolveSingleBiome, any Throwable from parsing or looking up the id is swallowed and Biomes.PLAINS comes back. Neither case reaches launchPublishedMatch, which returns true as soon as createFreshLevel comes back without throwing.

Take a world seed that decodes to worldTypeMode 4 with singleBiomeId "examplemod:glow_forest", on a client without that biome. Today Identifier.parse accepts the text, getOrThrow fails, the catch block answers with plains, and the player is dropped into a plains world while someone who has the biome plays in the forest. The method returns true and nothing is logged. With the new behaviour resolveSingleBiome throws an IllegalStateException that names the id and carries the original failure as its cause, and the launch returns false.

A null or blank id is a different matter. The current code deliberately reads it as "minecraft:plains", and that is a default rather than a failed lookup. It means the same on every client, so I keep it, now as its own branch ahead of the parse. Only an id that someone actually supplied, and that this game cannot honour, becomes an error. An id such as "Not A Biome", which cannot be parsed, falls in the same group.

I considered checking the biome up front, next to the test for parsed being null, so that no folder would ever be created for a hopeless launch. The obstacle is that the registries arrive only as the provider handed to the dimensions function during world creation. Looking in some other registry before that could give a different answer from the one the world really uses. So the check belongs where the lookup already happens, and the launch has to cope with a refusal that comes late.

A late refusal raises the question of whether an exception thrown inside the dimensions function gets back to the catch block in launchPublishedMatch. The world open flow probably handles some loading errors itself, returning to a screen instead of rethrowing, and I do not want the result to depend on that. A small PublishedWorldBuilder therefore holds the parsed settings, remembers any failure of its build method and then rethrows it. Once createFreshLevel returns, the launch asks the builder whether something went wrong.

If a failure was remembered, the launch wraps it in an IllegalStateException inside the same try, so both routes end in the one existing error log with the world name and the cause. If the exception did propagate, the catch sees it directly. The failure field is volatile because the dimensions function may well run on a worker thread. This does assume the function has run by the time createFreshLevel returns, which is probably so, since the call starts the level, but it still has to be checked against the client.

The absence of a recorded failure is what counts as success, and I am careful not to demand more than that. It would be tempting to require level data on disk before returning true, but that would turn the method into a claim about how far the client has got, and it would break any caller whose client only accepts the request. A valid seed with match id "m/7" is expected to return true and an undecodable world seed to return false, and both still do as long as the published terrain can be built.

The other half is what a failed launch leaves behind. OnlineFreshWorldPayloadStore.write runs before createFreshLevel, as the comment there explains, so when level creation throws, the catch block returns false with the payload already sitting in a folder under the saves directory. Since the naming scheme tries base, then base-1 and so on until a name is free, the next attempt at the same match is pushed to the -1 name, and the one after that to -2. Making more launches fail would make this worse, so the two belong together.

The folder path is resolved once from savesRoot and worldName, and discardUnstartedWorld is called on both failing routes: when writing the payload reports false, in case it got as far as making the directory, and after the try block. The name was free when this launch picked it, so whatever is inside was put there by this launch. That is what makes deleting the whole folder acceptable, and it is why I do not extend the cleanup to older folders that look similar.

There is one case where deleting would be wrong. If createFreshLevel throws after the level has been saved, the folder is a real world and perhaps one still in use. The presence of level.dat separates the two, so a folder that holds it is kept even though the launch returns false. A refusal by the dimensions function comes before the level has any dimensions to save, so that route should always find the file absent.

Deletion walks the folder in reverse path order, which puts children ahead of their parent directory, and stops at the first error. A lock file still held by the client could cause that on some systems. Such an error is logged as a warning and goes no further: the launch has already failed, and an exception from cleanup would only hide the useful one. The worst result is then a leftover folder, which is where every launch that throws during level creation ends today.

Inside buildWorldDimensions the remaining ways to settle for less go as well. The parsed null branch cannot be reached from the launch, which has already returned false by then, but returning the preset there contradicts the new rule, so it throws like the other two. The fallback from null settings to noise.generatorSettings() goes away, because pickNoiseSettings relies on getOrThrow, which raises an exception for an absent entry and never yields null. An absent noise setting now counts as a failed launch through the same recording.

What a caller notices is limited to launches that used to return true with substituted terrain: these now return false. Failed launches also stop littering the saves directory, apart from the deletion errors just described. The signature is untouched, and so are the level settings and the payload's four values. The mode numbers keep their meaning too, with the biome noise rescaling still applied for the same modes.

Tests should pin down the refusal first: a mode 4 seed with an unknown biome id, on a fake client that really calls the dimensions function, must return false and leave no folder, both when that client lets the exception through and when it swallows it. A blank id must still give plains and true. A client that throws straight away should leave the saves directory as it was, so that a second try gets the unsuffixed name, while one that writes level.dat before throwing must find its folder intact.

@@ -4,17 +4,24 @@
  * payload is written into that folder through OnlineFreshWorldPayloadStore before the client is
  * asked to create the level, so the file is already in place when the world's server starts. The
  * overworld generator is then rebuilt from the decoded parameters, using amplified or normal noise
- * settings, a single fixed biome, or rescaled biome noise.
+ * settings, a single fixed biome, or rescaled biome noise. All players of a match must get the same
+ * terrain, so if it cannot be built in this game the launch fails instead of falling back to an
+ * ordinary world, and the folder made for it is deleted again.
  */
 package com.obrolio.jamiebingo.client;
 
 import com.obrolio.jamiebingo.world.WorldRegenerationManager;
 import com.mojang.logging.LogUtils;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Holder;
@@ -45,14 +52,20 @@
 
 public final class OnlineFreshWorldLaunchManager {
    private static final Logger LOGGER = LogUtils.getLogger();
+   // Present in a world folder once the game has saved the level there.
+   private static final String LEVEL_DATA_FILE = "level.dat";
 
    private OnlineFreshWorldLaunchManager() {
    }
 
    /**
-    * Returns true once level creation has been handed to the client without throwing. matchId and
-    * settingsSeed may be null, but worldSeed and cardSeed must be non-blank. The generation
-    * parameters come from decoding worldSeed, not settingsSeed.
+    * Returns true once level creation has been handed to the client without throwing and without a
+    * failure to build the published terrain. matchId and settingsSeed may be null, but worldSeed
+    * and cardSeed must be non-blank. The generation parameters come from decoding worldSeed, not
+    * settingsSeed.
+    *
+    * When the launch fails after a folder name was picked, the folder is removed again unless the
+    * game has already saved a level in it.
     */
    public static boolean launchPublishedMatch(Minecraft client, String matchId, String settingsSeed, String worldSeed, String cardSeed) {
       if (client != null && worldSeed != null && !worldSeed.isBlank() && cardSeed != null && !cardSeed.isBlank()) {
@@ -63,11 +76,13 @@
          } else {
             String worldName = uniqueWorldName(client, matchId);
             Path savesRoot = client.getLevelSource().getBaseDir();
+            Path worldFolder = savesRoot.resolve(worldName);
             // The payload has to be in the world folder before createFreshLevel runs; if writing
-            // it fails, no world is created.
+            // it fails, no world is created and a half-made folder is cleared away.
             if (!OnlineFreshWorldPayloadStore.write(
                savesRoot, worldName, new OnlineFreshWorldPayloadStore.Payload(matchId, settingsSeed, worldSeed, cardSeed)
             )) {
+               discardUnstartedWorld(worldFolder);
                return false;
             } else {
                LevelSettings levelSettings = new LevelSettings(
@@ -85,16 +100,46 @@
                   client.gui.setScreen(null);
                   // The dimensions function gets the registry provider during world creation and
                   // rebuilds the overworld generator from parsed.
-                  client.createWorldOpenFlows().createFreshLevel(worldName, levelSettings, worldOptions, provider -> buildWorldDimensions(provider, parsed), null);
-                  return true;
+                  PublishedWorldBuilder builder = new PublishedWorldBuilder(parsed);
+                  client.createWorldOpenFlows().createFreshLevel(worldName, levelSettings, worldOptions, provider -> builder.build(provider), null);
+                  // The client may deal with an exception from the dimensions function itself, so
+                  // a normal return alone does not prove that the published terrain was built.
+                  Throwable buildFailure = builder.failure();
+                  if (buildFailure == null) {
+                     return true;
+                  }
+
+                  throw new IllegalStateException("Published world cannot be generated in this game", buildFailure);
                } catch (Throwable t) {
                   LOGGER.error("[JamieBingo] Failed launching fresh online world {}", worldName, t);
-                  return false;
                }
+
+               discardUnstartedWorld(worldFolder);
+               return false;
             }
          }
       } else {
          return false;
+      }
+   }
+
+   /**
+    * Deletes the folder of a world that was never started, so a failed launch does not leave a
+    * payload without a world in the saves directory or push the next try to a suffixed name. The
+    * folder name was free when the launch picked it, so everything inside comes from that launch.
+    * A folder that already holds level data is a real save and is kept. A deletion that fails is
+    * only logged, because the launch has failed either way.
+    */
+   private static void discardUnstartedWorld(Path worldFolder) {
+      if (Files.isDirectory(worldFolder) && !Files.exists(worldFolder.resolve(LEVEL_DATA_FILE))) {
+         try (Stream<Path> contents = Files.walk(worldFolder)) {
+            // Reverse path order puts every file and subfolder ahead of the folder holding it.
+            for (Path path : contents.sorted(Comparator.reverseOrder()).toList()) {
+               Files.deleteIfExists(path);
+            }
+         } catch (IOException | UncheckedIOException e) {
+            LOGGER.warn("Could not delete the folder of unstarted online world {}", worldFolder, e);
+         }
       }
    }
 
@@ -130,27 +175,25 @@
 
    /**
     * Starts from the normal preset and replaces only the overworld generator. If the normal
-    * overworld is missing or not noise-based, the preset is returned unchanged.
+    * overworld is missing or not noise-based, the published terrain cannot be built on it, and an
+    * IllegalStateException is thrown rather than handing back the unchanged preset.
     */
    private static WorldDimensions buildWorldDimensions(HolderLookup.Provider provider, WorldRegenerationManager.ParsedSettingsSeed parsed) {
       WorldDimensions dims = WorldPresets.createNormalWorldDimensions(provider);
       if (parsed == null) {
-         return dims;
+         throw new IllegalStateException("No decoded settings for the published world");
       } else {
          LevelStem overworld = WorldPresets.getNormalOverworld(provider);
          if (overworld == null) {
-            return dims;
+            throw new IllegalStateException("Normal overworld is missing, cannot build the published world");
          } else {
             ChunkGenerator generator = overworld.generator();
             if (!(generator instanceof NoiseBasedChunkGenerator noise)) {
-               return dims;
+               throw new IllegalStateException("Normal overworld is not noise-based, cannot build the published world");
             } else {
                // Amplified settings for world type mode 1, and the standard overworld settings for
                // every other mode.
                Holder<NoiseGeneratorSettings> settings = pickNoiseSettings(provider, parsed);
-               if (settings == null) {
-                  settings = noise.generatorSettings();
-               }
 
                BiomeSource biomeSource = noise.getBiomeSource();
                // Mode 4 is a single-biome world; modes 3 and 5 or small biomes shrink the biome noise.
@@ -175,7 +218,8 @@
    }
 
    /**
-    * getOrThrow raises an exception for an absent registry entry instead of returning null.
+    * getOrThrow raises an exception for an absent registry entry instead of returning null, so
+    * missing noise settings make the launch fail like any other missing part of the terrain.
     */
    private static Holder<NoiseGeneratorSettings> pickNoiseSettings(HolderLookup.Provider provider, WorldRegenerationManager.ParsedSettingsSeed parsed) {
       HolderGetter<NoiseGeneratorSettings> settings = provider.lookupOrThrow(Registries.NOISE_SETTINGS);
@@ -189,17 +233,21 @@
 
    /**
     * A null or blank id means plains. An id that can't be parsed, or that is not in the biome
-    * registry, also falls back to plains.
+    * registry, raises an IllegalStateException naming it: plains in its place would put this player
+    * in a different world from the rest of the match.
     */
    private static Holder<Biome> resolveSingleBiome(HolderLookup.Provider provider, String rawBiomeId) {
       HolderGetter<Biome> biomes = provider.lookupOrThrow(Registries.BIOME);
 
-      try {
-         String value = rawBiomeId != null && !rawBiomeId.isBlank() ? rawBiomeId : "minecraft:plains";
-         Identifier biomeId = Identifier.parse(value);
-         return biomes.getOrThrow(ResourceKey.create(Registries.BIOME, biomeId));
-      } catch (Throwable ignored) {
+      if (rawBiomeId == null || rawBiomeId.isBlank()) {
          return biomes.getOrThrow(Biomes.PLAINS);
+      } else {
+         try {
+            Identifier biomeId = Identifier.parse(rawBiomeId);
+            return biomes.getOrThrow(ResourceKey.create(Registries.BIOME, biomeId));
+         } catch (Throwable t) {
+            throw new IllegalStateException("Published single biome is not available in this game: " + rawBiomeId, t);
+         }
       }
    }
 
@@ -248,4 +296,35 @@
 
       throw new IllegalStateException("Unable to resolve FeatureFlagSet");
    }
+
+   /**
+    * Builds the dimensions of one published world and remembers a failure to do so. The exception
+    * is still passed on to the client, which must not go on creating the level; the remembered copy
+    * lets the launch see it even when the client does not rethrow it.
+    */
+   private static final class PublishedWorldBuilder {
+      private final WorldRegenerationManager.ParsedSettingsSeed parsed;
+      // Volatile because the client may build the dimensions away from the launching thread.
+      private volatile Throwable failure;
+
+      private PublishedWorldBuilder(WorldRegenerationManager.ParsedSettingsSeed parsed) {
+         this.parsed = parsed;
+      }
+
+      private WorldDimensions build(HolderLookup.Provider provider) {
+         try {
+            return buildWorldDimensions(provider, this.parsed);
+         } catch (Throwable t) {
+            this.failure = t;
+            throw t;
+         }
+      }
+
+      /**
+       * Null as long as no build has failed, which includes the time before the first build.
+       */
+      private Throwable failure() {
+         return this.failure;
+      }
+   }
 }
